The row-building code in DynamicChipsLayout sets up a chip twice, once for offers and once for the categories, and the category copy goes through two variables for the same view. A category chip also works out which entry it stands for by asking the row for its child position and subtracting one, so the click logic depends on how many chips come before it. Please simplify this so chip setup lives in one place and a category click no longer depends on the row layout. Chip order, labels, listener calls and when the dictionary is read must stay as they are.

The rendering code performs the same four steps for every chip: inflate marge_chips_item against root, set the text, set a click listener, add the view to root. The offers chip does this in one order and the categories do it in a slightly different one, with chips1 immediately aliased to chipssss for no benefit. Nothing here is broken, but anyone who changes how a chip is built has to find and change both copies.

The more awkward part is the category click. The handler calls root.indexOfChild(view), subtracts one, and uses the result to index the dictionary. That subtraction is only correct because exactly one chip, the offers chip, sits in front of the categories. The comments have to explain this dependency in several places, and a second fixed chip in front would silently shift every category but the last to the wrong entry, and the last one past the end of the array. The loop already knows the right position when it creates the chip, so rediscovering it from the view tree is unnecessary.

I put the four steps into one private method that takes the inflater, the label and the listener, and appends the finished chip to root. Both kinds of chip go through it. Each category listener then captures its loop position in a final local and uses that directly as the array index, so the handler no longer consults root or knows about the offers chip. The final local also keeps the anonymous class valid on older Java language levels, since the loop variable itself changes and cannot be captured.

A tempting alternative is to capture the DictionaryWS entry itself, which would drop the index altogether. I decide against it because the present handler reads DynamicChipsLayout.this.dictionaryToRender at click time, and that field is probably reachable by other code. If someone replaced the array or one of its elements without a new render, a captured entry would report the old id where today the new one is reported. Keeping the lookup in the handler and changing only where the index comes from leaves that timing alone.

Take entries with ids "10", "20" and "30". Today the row holds offers at child 0 and the categories at children 1 to 3. A click on the chip for "20" gives idx 2, decreasedIdx 1, and the listener receives 20. Under the new lines that chip is created when i is 1, position is 1, and the listener again receives 20. For the first category the old path goes from idx 1 to 0, and the captured position is 0 as well. Chips are appended in loop order, so the two computations agree for every entry in a rendered row.

An empty array still gives only the offers chip, because that chip is added before a loop that runs zero times. The null check around the whole block stays, so null still leaves the row empty after removeAllViews. The news listener is still checked for null before the id is parsed, so a malformed id only throws when somebody is listening, as now.

One ordering detail moves: a category chip currently gets its listener before its text, and in the shared method the text comes first, as it already does for the offers chip. I expect the two setters on RenaultChips to be independent, though that is worth a quick look. The shared method takes a String label, which fits the resource string; getName() probably returns a String too. The comment at the top of the class describes the position-minus-one lookup, so it has to be reworded, as do the comments beside the offers chip and the loop.

A test should render two or three entries, click each category chip and check that the matching id arrives, then click the first chip and check that only the offers listener fires. A further case should replace an element of the array after rendering and confirm that the click reports the new id, since that pins the click-time lookup I am deliberately keeping. Checking the number and order of children for an empty array and for null covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Renders a horizontally scrolling row of chips: a fixed offers chip first, then one chip per
  * dictionary entry. Each call to setDictionaryToRender rebuilds the row. The offers chip notifies
- * the offers listener. A category chip finds its entry by its child position minus one and passes
- * the entry's id, parsed as an integer, to the news listener. Listeners can be set through the
+ * the offers listener. A category chip keeps the array position of its entry and passes the
+ * entry's id, parsed as an integer, to the news listener. Listeners can be set through the
  * public fields or the setters, and they are read at click time.
  */
 package com.cynotia.myrenault.ui.controls;
@@ -48,6 +48,17 @@
         addView(root = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.marge_chips_layout, this, false));
     }
 
+    /**
+     * Inflates one chip with the given label and click listener and appends it to the end of the
+     * row.
+     */
+    private void addChip(LayoutInflater inflater, String text, OnClickListener listener) {
+        RenaultChips chip = (RenaultChips) inflater.inflate(R.layout.marge_chips_item, root, false);
+        chip.setChipsText(text);
+        chip.setOnClickListener(listener);
+        root.addView(chip);
+    }
+
     public OnOffersChipsClick offerClickListener;
     public interface OnOffersChipsClick {
         void onOfferClick();
@@ -69,10 +80,9 @@
         root.removeAllViews();
 
         if (this.dictionaryToRender != null) {
-            // Offers chip, always at child index 0, which the category index arithmetic relies on.
-            RenaultChips chips = (RenaultChips) inflater.inflate(R.layout.marge_chips_item, root, false);
-            chips.setChipsText(getResources().getString(R.string.activity_news_offers_card_list_title_offers));
-            chips.setOnClickListener(new OnClickListener() {
+            // Offers chip, always the first one in the row.
+            String offersText = getResources().getString(R.string.activity_news_offers_card_list_title_offers);
+            addChip(inflater, offersText, new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                      
@@ -81,30 +91,21 @@
                         offerClickListener.onOfferClick();
                 }
             });
-            root.addView(chips);
 
-
-            // Categories are added in array order, so chip i + 1 matches dictionaryToRender[i].
+            // Categories are added in array order. Each chip keeps the position of its entry, and
+            // the entry itself is looked up in the field when the click happens.
             for (int i=0; i<dictionaryToRender.length; i++) {
-                RenaultChips chips1 = (RenaultChips) inflater.inflate(R.layout.marge_chips_item, root, false);
-                RenaultChips chipssss = chips1;
-                chipssss.setOnClickListener(new OnClickListener() {
+                final int position = i;
+                addChip(inflater, dictionaryToRender[i].getName(), new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // the first chip is the offers chip, so category chips are shifted by one
-                        int idx = root.indexOfChild(view);
-                        // Example: the third chip has idx 2, which maps to entry 1.
-                        int decreasedIdx = idx-1;
-
                         // The id must be a decimal integer string, because Integer.parseInt throws
                         // NumberFormatException otherwise.
                         if(newsClickListener!= null) 
                             newsClickListener.onNewsChipsClick(
-                                    Integer.parseInt(DynamicChipsLayout.this.dictionaryToRender[decreasedIdx].getId()));
+                                    Integer.parseInt(DynamicChipsLayout.this.dictionaryToRender[position].getId()));
                     }
                 });
-                chipssss.setChipsText(dictionaryToRender[i].getName());
-                root.addView(chipssss);
             }
         }
     }
